A collector of observeNodes or observeNearbyNodes learns nothing about devices that are already connected. Nothing is emitted until the capability's node set next changes, so a screen opened beside a paired watch can wait indefinitely. Both flows should begin with the nodes that are reachable when collection starts and then continue with changes as they do now. An empty node set should give an empty list from observeNodes and no emission from observeNearbyNodes. A starting list must never follow a newer change. If the starting state cannot be determined, that should be logged and nothing emitted for it.

The need comes straight from observeNodeChange. Its only source of values is the OnCapabilityChangedListener, which calls sendNodeChanges, and the KDoc says outright that no list is sent when collection starts. That suits a collector that already knows the current nodes, but both observeNodes and observeNearbyNodes are built on this flow and neither supplies that knowledge.

Take a capability with nodes A, not nearby, and B, nearby, both connected before anyone collects. Under the present lines observeNodes emits nothing and observeNearbyNodes emits nothing, and that lasts until some node joins or leaves. With the new lines observeNodes starts with a list holding the ids of A and B, and observeNearbyNodes starts with B, because the same nearby filter applies to the starting list.

A caller could combine a discover method with an observe method, but then every caller has to deal with the gap between the two calls. The flow itself is the better place, because it owns the listener and can order the query against it. I also do not want a parameter for this: both public methods are overrides, so their signatures belong to WearClient, and a flow of the current nodes is what their names already suggest.

The order of registration and query matters. If I queried first, a node that connected between the query and the registration would be lost until the next change. So I register first and query afterwards. addListener returns a Task that is ignored today, which means registration may still be pending when the next statement runs, so I await that Task before asking for the capability.

Awaiting directly in the callbackFlow body would introduce a leak. If the collector cancelled during the query, the code would never reach awaitClose and the listener would stay registered. I therefore run the await and the query in a child coroutine with launch. The body goes straight on to awaitClose, and cancelling the collection cancels the child as well. A slow query also cannot delay change callbacks, since they do not depend on the child.

Registering first opens a different race: a change can arrive while the query is in flight, and the query's answer may then be the older of the two. Suppose the query captured A and B, A then disconnects, and the callback sends a list holding only B. Today the collector sees just the B list. Sending the query result afterwards would bring A back until the next change, which is worse than the present behaviour. With the new lines changeReceived is already true at that point, so the queried list is skipped and the collector still sees just the B list.

A bare flag that is checked and followed by a send is not quite enough, because a callback could slip in between the check and the send. I guard the flag with changeLock and keep the starting send inside the lock. The callback sets the flag under the lock and only then sends, so either the starting list is in the channel first or it is skipped. The callback's trySendBlocking stays outside the lock, because it may block. Inside the lock I use trySend, which never blocks. It is the first value offered to the channel, so the default callbackFlow buffer has room for it. Only a channel already closed by cancellation, or a caller that fuses a zero-capacity buffer onto the flow, could make it fail, and such a failure is logged at debug level, as failed change sends are.

The query itself already exists inside findNodesByCapability, but that function turns every failure into an empty list. For the discover path this is fine, as its KDoc says findFirstNode reports the result as not found. For an observer it would be wrong, because an empty list would claim that no node is connected when in fact the lookup failed. I move the Play services call into its own function, which lets failures through, and findNodesByCapability keeps its fallback on top of it. The capability, the FILTER_REACHABLE filter and the exception for a null result are the same for both users.

On failure the child logs an error and emits nothing, so the flow then behaves as it does today and waits for changes. This also covers a failed registration, which currently goes unnoticed at this point because nobody looks at the Task. CancellationException needs separate treatment: await throws it when the collector leaves, and that is not an error. I rethrow it, so an ordinary cancellation does not produce an error line.

An empty but successful query is a real answer. observeNodes emits an empty list in that case, which lets a collector show that no device is connected. observeNearbyNodes emits nothing, because its mapNotNull drops a list without a nearby node. One further difference is possible: if a change callback repeats the same nodes just after the starting list, the collector gets two equal lists. I leave that alone, because changes are not deduplicated today either, and hiding repeats would alter what existing collectors receive. It is still worth checking on a device that the node set in the callback agrees with the FILTER_REACHABLE result, since the two come from different calls.

Outside this flow little has to move. The KDoc on observeNodeChange and observeNearbyNodes describes emissions from changes only, and the KDoc on observeNodes says the lists include every node in the capability, so all three need new wording. WearModule receives a WearApiImpl and the factory constructs it from a context alone, and neither is affected because the constructor does not change.

Tests should use a fake or mocked CapabilityClient and pin down five cases. Nodes A and B present at the start give both ids from observeNodes and only B from observeNearbyNodes. An empty capability gives one empty list from the former and nothing from the latter. A callback fired before the query completes suppresses the starting list. A failing query emits nothing, and a later change still arrives. Finally, cancelling while the query is pending removes the listener, which is the case a simpler version of this change would most easily break.

@@ -40,7 +40,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import logging.Logger
 
@@ -68,8 +70,9 @@
         nodes.toList()
 
     /**
-     * Emits only from change callbacks, so no list is sent when collection starts; a collector
-     * sees nothing until the capability's node set changes.
+     * Emits the currently reachable nodes when collection starts, then one list per change
+     * callback. The starting list is left out when a change arrives before it is ready or when the
+     * query fails.
      */
     private fun NodeType.observeNodeChange(onlyNearByNode: Boolean): Flow<List<NodeId>> =
         callbackFlow {
@@ -80,20 +83,37 @@
                 client.removeListener(listener)
             }
 
+            // changeReceived is guarded by changeLock, because the listener and the starting query
+            // may run on different threads.
+            val changeLock = Any()
+            var changeReceived = false
+
+            // With onlyNearByNode false, every node passes the filter.
+            fun List<Node>.toNodeIds(): List<NodeId> =
+                filter { if (onlyNearByNode) it.isNearby else true }
+                    .map { NodeId(it.id) }
+
             // Skips sending once the channel is closed. trySendBlocking blocks the listener's
             // thread until there is buffer space, and a failed send is only logged.
             fun sendNodeChanges(scope: ProducerScope<List<NodeId>>, capabilityInfo: CapabilityInfo) {
+                synchronized(changeLock) { changeReceived = true }
                 if (!scope.isClosedForSend) {
-                    val nodeIds = capabilityInfo
-                        .toNodeList()
-                        .filter { if (onlyNearByNode) it.isNearby else true }
-                        .map { NodeId(it.id) }
-
-                    // With onlyNearByNode false, every node in the capability passes the filter
-                    // above.
-                    val result = scope.trySendBlocking(nodeIds)
+                    val result = scope.trySendBlocking(capabilityInfo.toNodeList().toNodeIds())
                     if (result.isFailure) {
                         Logger.debug("Failed to send node change : ${result.exceptionOrNull()}")
+                    }
+                }
+            }
+
+            // Skips the queried nodes once a change has been received, since they may be older than
+            // it. The send stays inside the lock to keep that order; trySend never blocks.
+            fun sendCurrentNodes(scope: ProducerScope<List<NodeId>>, nodes: List<Node>) {
+                synchronized(changeLock) {
+                    if (!changeReceived) {
+                        val result = scope.trySend(nodes.toNodeIds())
+                        if (result.isFailure) {
+                            Logger.debug("Failed to send current nodes : ${result.exceptionOrNull()}")
+                        }
                     }
                 }
             }
@@ -104,7 +124,22 @@
                     sendNodeChanges(this, it)
                 }
                 // Add the capability listener
-                client.addListener(listener, capability)
+                val registration = client.addListener(listener, capability)
+
+                // Queries only after registration, so no change is missed in between. A separate
+                // coroutine lets awaitClose take effect at once, so cancelling during the query
+                // still removes the listener.
+                launch {
+                    kotlin.runCatching {
+                        registration.await()
+                        queryReachableNodes()
+                    }.onSuccess {
+                        sendCurrentNodes(this@callbackFlow, it)
+                    }.onFailure {
+                        if (it is CancellationException) throw it
+                        Logger.error("observeNodeChange current nodes onFailure : throwable = $it")
+                    }
+                }
 
                 // Suspends until the collector cancels or the channel closes, then unregisters, so
                 // the listener lives exactly as long as the collection.
@@ -156,8 +191,8 @@
     }
 
     /**
-     * Emits the first nearby node of each change. mapNotNull drops lists with no nearby node, so
-     * those changes produce no emission at all.
+     * Emits the first nearby node of the starting list and of each change. mapNotNull drops lists
+     * with no nearby node, so those produce no emission at all.
      */
     override fun observeNearbyNodes(nodeType: NodeType): Flow<NodeId> =
         nodeType.observeNodeChange(true).mapNotNull { nodes ->
@@ -203,7 +238,8 @@
         }
 
     /**
-     * Passes false, so the lists include every node in the capability, nearby or not.
+     * Passes false, so the lists include nodes of the capability whether nearby or not. The
+     * starting list is empty when no node is reachable.
      */
     override fun observeNodes(nodeType: NodeType): Flow<List<NodeId>> = nodeType.observeNodeChange(false)
 
@@ -352,19 +388,24 @@
             ?: if (onlyNearByNode) throw NearbyNodeNotFoundException(capability) else throw NodeNotFoundException(capability)
 
     /**
-     * FILTER_REACHABLE limits the result to nodes currently reachable. Every failure, including
-     * the explicit throw on a null result, becomes an empty list, which findFirstNode then reports
-     * as not found.
+     * Every failure of the query, including its explicit throw on a null result, becomes an empty
+     * list, which findFirstNode then reports as not found.
      */
     private suspend fun NodeType.findNodesByCapability(): List<Node> {
-        return kotlin.runCatching {
-            Wearable.getCapabilityClient(appContext)
-                .getCapability(capability, CapabilityClient.FILTER_REACHABLE)
-                .await()
-                ?.toNodeList()
-                ?: throw NodeNotFoundException(capability)
-        }.getOrElse { emptyList() }
-    }
+        return kotlin.runCatching { queryReachableNodes() }
+            .getOrElse { emptyList() }
+    }
+
+    /**
+     * FILTER_REACHABLE limits the result to nodes currently reachable. Failures are thrown, so a
+     * caller can tell them apart from a capability without nodes.
+     */
+    private suspend fun NodeType.queryReachableNodes(): List<Node> =
+        Wearable.getCapabilityClient(appContext)
+            .getCapability(capability, CapabilityClient.FILTER_REACHABLE)
+            .await()
+            ?.toNodeList()
+            ?: throw NodeNotFoundException(capability)
 
     /**
      * Converts a DataEvent into an AuthEvent
